Every animation in the clock container is fixed at 400 milliseconds: the collapse and expand transition, the clock's fade in and fade out, and the fade of the shadow frame. Callers cannot make the transition snappier, slow it down, or turn the fades off, for example to respect a reduced-motion preference. The collapse transition and the fades should each have a length that callers can set, in milliseconds, and can also set together. The default should stay at 400 milliseconds so the current behaviour is unchanged. Negative lengths should be rejected.

The number 400 is passed as a duration six times in this class. In toggleCollapse, both the branch that animates the fraction up to 1 and the branch that animates it down to 0 call collapseAnimator.setDuration(400). fadeInClock and fadeOutClock pass 400 to the clock's ViewPropertyAnimator. animateAlphaIn and animateAlphaOut give 400 to the ObjectAnimators that drive containerAlpha. There is no field and no setter, so every transition in the grid runs at exactly this speed. The comment in fadeInWithListener also describes the fade as lasting 400 ms.

These six uses fall into two groups. The collapse animator moves collapsedFraction, which moves the clock into and out of the detached container and rescales the shadow in onDraw. The other four are fades: two for the clock's own alpha and two for the container alpha that tints the shadow paints. The container combines them. expandClock runs a collapse toggle together with an alpha-out, and collapseToGrid runs a clock fade-out together with an optional alpha-out. A caller could reasonably want a fast spatial move with slower fades, or instant fades with an animated move. So I use two values, one for the collapse and one for the fades, rather than a single number. Four separate values would be more than anyone is likely to need. Pairing in and out of the same kind also keeps every fade symmetric, which matters because animateAlphaIn cancels a running fade-out and restarts from 0.

The new state is two long fields, collapseDuration and fadeDuration. Both start from a public constant DEFAULT_ANIMATION_DURATION of 400, so a container that nobody configures behaves exactly as it does now. The constant is public so a caller can restore the default without repeating the number. I use long because both ObjectAnimator.setDuration and ViewPropertyAnimator.setDuration take a long.

Each value gets a setter and a getter. A third setter sets both values together, for the common case where the whole transition should simply be faster or slower. Negative values get an IllegalArgumentException in the setter itself. ObjectAnimator would throw on a negative value anyway, but only when the next animator is built, which could be far from the call that caused it. Zero is allowed because both animator types accept it, and a zero fade is the obvious way to switch fading off.

In toggleCollapse both branches currently call setDuration(400) on a freshly created animator. I take those two calls out and set collapseDuration once after the if/else, just before the listener is added and the animator started. Each branch still creates its animator from collapsedFraction toward its own target and flips collapsed as before, so only where the length comes from changes. fadeInClock and fadeOutClock read fadeDuration, and so do animateAlphaIn and animateAlphaOut. I rewrite the comment in fadeInWithListener so it no longer states a fixed 400 ms.

Here is a worked example. Today, a call to expandClock on a collapsed container starts a 400 ms animator from 0 to 1 and a 400 ms alpha-out. After setCollapseDuration(250) alone, the same call starts a 250 ms collapse animator, and the alpha-out still lasts 400 ms, because the fade length is separate. After setAnimationDuration(0), animateAlphaOut starts a zero-length animator. Its end listener should then run almost at once, set the container INVISIBLE and forward to the caller's listener. collapseToGrid likewise reaches its gridListener right away, which jumps the fraction to 0 and reattaches the clock. Both paths still depend on the end callbacks, and those still fire for zero durations, as I understand the animator classes.

A transition that is already running keeps its length. The setters only store a value, and the value is read when the next animator is built. I prefer that over changing a live animator, because ObjectAnimator reacts poorly to duration changes while running. In practice the change takes effect quickly anyway: toggleCollapse cancels the running collapse animator before building the next one, and animateAlphaIn cancels a running fade-out.

One existing quirk stays as it is. When toggleCollapse reverses mid-way, the new animator starts from the current collapsedFraction but still runs the full duration. With a 250 ms setting, reversing at fraction 0.5 takes 250 ms to cover half the distance. Scaling the remaining time by distance would be a separate behaviour change that nobody has asked for.

The generated subclass overrides animateAlphaIn, fadeInClock and fadeOutClock. It probably just hops to the UI thread and then calls the super implementation. If so, the field reads happen inside these method bodies and the override needs no change. I still have to check that it does not hard-code its own duration.

I place the fields next to the other animation-related state, after the adapter field, with short javadoc in the file's style. The accessors go after setTakesTouches, among the other public configuration setters the adapter calls when it wires up a container. Nothing else calls these methods today, so no existing caller changes. The adapter's calls to expandClock, hide, animateAlphaOut and detachAndRestore compile unchanged and run at 400 ms unless it opts in.

A test should check that a new container reports 400 for both getters. It should check that a negative value passed to any of the three setters throws, and that the stored values stay as they were when it does. After setCollapseDuration(250), the animator started by toggleCollapse should report a duration of 250. After setFadeDuration(100), the container alpha animators started by show and hide should report 100, while the collapse animator stays at its own value. A zero fade duration should still leave the container INVISIBLE after animateAlphaOut and still invoke the listener passed in.

@@ -77,6 +77,20 @@
 
     private ClockPreviewAdapter adapter;
 
+    /**
+     * Default length in milliseconds of the collapse transition and of the fades.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Length in milliseconds of the animation of the collapsed fraction between 0 and 1.
+     */
+    private long collapseDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length in milliseconds of the clock fades and of the container alpha fades.
+     */
+    private long fadeDuration = DEFAULT_ANIMATION_DURATION;
+
     private final AccelerateDecelerateInterpolator interpolator;
 
     public ClockContainer(Context context) {
@@ -341,16 +355,17 @@
         // animation reverses it.
         if (collapsed) {
             collapseAnimator = ObjectAnimator.ofFloat(this, "collapsedAnimationVariable", collapsedFraction, 1f);
-            collapseAnimator.setDuration(400);
             collapsed = false;
 
             // Touches on the detached clock are routed to onTouch so that a tap can bring it back.
             clockView.setOnTouchListener(this);
         } else {
             collapseAnimator = ObjectAnimator.ofFloat(this, "collapsedAnimationVariable", collapsedFraction, 0f);
-            collapseAnimator.setDuration(400);
             collapsed = true;
         }
+
+        // Both directions take the same configured length, read when the transition starts.
+        collapseAnimator.setDuration(collapseDuration);
 
         collapseAnimator.addListener(collapseListener);
         collapseAnimator.start();
@@ -452,15 +467,15 @@
         };
 
         setVisibility(VISIBLE);
-        // The clock starts at alpha 0 for the 400 ms fade to 1, and onAttach runs only when the
-        // fade ends, before the caller's listener.
+        // The clock starts at alpha 0 for the fade to 1, which lasts fadeDuration, and onAttach
+        // runs only when the fade ends, before the caller's listener.
         clockView.setAlpha(0f);
 
         fadeInClock(clockListener);
     }
 
     void fadeInClock(Animator.AnimatorListener listener) {
-        clockView.animate().setDuration(400).alpha(1f).setListener(listener);
+        clockView.animate().setDuration(fadeDuration).alpha(1f).setListener(listener);
     }
 
     public void hide() {
@@ -475,7 +490,7 @@
     }
 
     void fadeOutClock(final AnimatorListenerAdapter clockListener) {
-        clockView.animate().setDuration(400).alpha(0f).setListener(clockListener);
+        clockView.animate().setDuration(fadeDuration).alpha(0f).setListener(clockListener);
     }
 
     public void restoreClock(Animator.AnimatorListener listener) {
@@ -509,7 +524,7 @@
             setVisibility(View.VISIBLE);
         }
         alphaInAnimator = ObjectAnimator.ofFloat(this, "containerAlpha", 0f, 1f);
-        alphaInAnimator.setDuration(400);
+        alphaInAnimator.setDuration(fadeDuration);
         if(listener != null) {
             alphaInAnimator.addListener(listener);
         }
@@ -523,7 +538,7 @@
 
     public void animateAlphaOut(final Animator.AnimatorListener listener) {
         alphaOutAnimator = ObjectAnimator.ofFloat(this, "containerAlpha", 1f, 0f);
-        alphaOutAnimator.setDuration(400);
+        alphaOutAnimator.setDuration(fadeDuration);
 
         alphaOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -566,6 +581,47 @@
         this.takesTouches = takesTouches;
     }
 
+    /**
+     * Sets how long the collapse and expand transitions take, in milliseconds. A transition that
+     * is already running keeps its length; the value applies from the next toggle.
+     */
+    public void setCollapseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Collapse duration must not be negative: " + duration);
+        }
+        collapseDuration = duration;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets how long the clock fades and the container alpha fades take, in milliseconds. Fades
+     * that are already running keep their length.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets both the collapse transition and the fades to the same length, in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        collapseDuration = duration;
+        fadeDuration = duration;
+    }
+
     public void collapseToGrid(boolean animateAlphaOut) {
         setVisibility(VISIBLE);
         AnimatorListenerAdapter gridListener = new AnimatorListenerAdapter() {
